Tapping the watch button in the rewarded-ad dialog too early closes the dialog and leaves only a short toast with the seconds left. The user then has to reopen the dialog and guess when to try again. While a wait is running, the interval line should show the remaining seconds and count down live, returning to its plain text when the wait ends. A too-early tap should keep the dialog open and still show the toast. The number must never read 0 while the ad is still refused. The interval rule itself stays as it is.

The watch branch of onClick calls dismiss before it looks at anything. Only afterwards does it read KEY_JILI_TIME, work out differTime and decide whether an ad may play. A user who is too early therefore loses the dialog and gets a toast that soon fades. The interval line in the dialog shows only config.time, the general rule, and says nothing about how much of that interval is still left for this user.

The number in that toast is also slightly wrong. The check is differTime > playTime, so exactly playTime elapsed seconds is still refused, yet the text prints playTime - differTime. With playTime 45 and 45 200 ms elapsed, differTime is 45, the check fails and the toast asks the user to wait 0 seconds. A countdown built on that subtraction would sit at 0 for a second while the button still refuses.

I want one calculation to feed the decision, the toast and the label. It returns playTime - differTime + 1, floored at zero, and zero means an ad may play. For whole seconds that is the same gate as today, because differTime > playTime holds exactly when the expression is zero or less. The other way out is to loosen the check to >=, but that changes when ads are allowed, and the interval comes from config and may be relied on elsewhere, so I leave the rule alone and correct the number instead.

Two examples pin this down. With playTime 45 and 30 500 ms elapsed, differTime is 30. Today the toast says 15; the new value is 16, which is right, since playback opens at 46 000 ms and 15.5 seconds remain. At 45 200 ms the toast says 0 today and will say 1. At 46 000 ms both versions let the tap through. On first use the stored time defaults to 0, the elapsed time is huge, and the floor turns a large negative number into 0.

For the display I extend the existing interval label rather than the watch button. The code only ever attaches a click listener to btn_look_video, so I don't know that it can carry text, whereas tvReadyTime is already a TextView filled through Html.fromHtml. While a wait runs, the sentence gains a second part with the remaining seconds in the same colour. Once the wait is zero, the text is exactly the sentence that stands there now.

The ticking can ride on the label itself: redraw, then postDelayed the same Runnable for another 1000 ms as long as seconds remain. I prefer this to a CountDownTimer because each tick recomputes from the stored time and the clock, so a late tick corrects itself instead of accumulating an error. The price is that a tick arriving late may occasionally skip a number, or leave the label up to about a second behind. The tap does its own calculation, so the label never decides whether an ad plays.

The ticks have to stop when the dialog goes away, however it goes away. Overriding dismiss would depend on how CommonDialog handles closing, which I'd have to check. A View.OnAttachStateChangeListener on the label asks only about the thing that matters, namely whether the label is in a window. Detaching removes the pending Runnable, and attaching redraws, which also covers an instance that is closed and shown again.

The config callback can arrive at several moments. If it runs before the window is attached, the label gets its text but no tick is posted, because getWindowToken is still null; the attach event then starts the countdown. If it arrives while the dialog is on screen, it starts the countdown directly. If it arrives after closing, it only sets text, much as it does today. Before the config is there, playTime is 0, so the redraw must do nothing, otherwise attaching would announce an interval of 0 seconds. A boolean set in the callback guards that.

Initialisation order deserves care. CommonDialog's constructor probably calls initDlgView, since this class only passes the layout to super and never calls the method itself near its constructor. In that case field initialisers in this class run after initDlgView. A Runnable created at its declaration would still be null when the label needs it, and a boolean explicitly set to false could wipe a value the callback has just stored. So the new fields carry no initialisers and are assigned inside initDlgView or the callback, and a short comment says why.

In onClick, dismiss moves inside the branch where the wait is zero, still ahead of the ad calls, so the playable and no-ad paths close the dialog first just as they do now. The refusal branch keeps the dialog open, shows the toast with the shared number and redraws the label. That redraw brings the two numbers together and restarts the countdown should the stored time have moved while the dialog was open and idle. The close button remains the way out for a user who does not want to wait.

PersonalAdapter simply creates the window with a context and calls show on it. Neither the constructor nor anything it relies on changes, so that call keeps compiling and opens the same dialog. The comment at the top of the file and the one beside dismiss both say that a tap always closes the dialog, which stops being true, so they need rewording along with the behaviour.

A test should fix the boundary first: elapsed times of 30 500, 45 200 and 46 000 ms against an interval of 45 should give 16, 1 and 0. Beyond that, I'd check that an early tap leaves the dialog showing, that the label drops its second part when the wait ends, and that no callback stays queued after closing. Delivering the config before and after the window attaches should end in the same running countdown.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that explains the rewarded-ad rules and plays a Vungle ad on request.
  * initDlgView loads the module config, fills four labels with the daily limit, interval and
- * reward, and stores the interval in playTime. Tapping the watch button closes the dialog and
- * compares the seconds elapsed since the time stored under KEY_JILI_TIME with playTime. It then
- * plays a ready ad, starts an ad load, or shows how many seconds remain.
+ * reward, and stores the interval in playTime. The interval label counts down while a wait runs.
+ * Tapping the watch button compares the seconds elapsed since the time stored under KEY_JILI_TIME
+ * with playTime. It then closes the dialog and plays a ready ad or starts an ad load, or stays
+ * open and shows how many seconds remain.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -29,6 +30,12 @@
      */
     private int playTime;
 
+    // These have no initialisers on purpose: initDlgView may run inside the super constructor, and
+    // an initialiser would run after it and overwrite what it has set.
+    private TextView tvReadyTime;
+    private Runnable waitTick;
+    private boolean configLoaded;
+
     public LookVideoWindow(Context context) {
         super(context, R.layout.window_look_video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -40,9 +47,27 @@
         getView(R.id.btn_look_video).setOnClickListener(this);
 
         final TextView tvTotalAds = (TextView) getView(R.id.tv_total_ads);
-        final TextView tvReadyTime = (TextView) getView(R.id.tv_ready_time);
+        tvReadyTime = (TextView) getView(R.id.tv_ready_time);
         final TextView tvIncomeCoins = (TextView) getView(R.id.tv_income_coins);
         final TextView tvTotalCoins = (TextView) getView(R.id.tv_total_coins);
+
+        waitTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshReadyTime();
+            }
+        };
+        tvReadyTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReadyTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvReadyTime.removeCallbacks(waitTick);
+            }
+        });
 
         ConfigManager.loadMineConfig(new ConfigManager.ConfigCallback() {
             @Override
@@ -50,13 +75,37 @@
 
                 playTime = config.time;
                 tvTotalAds.setText(Html.fromHtml("每天可以观看<font color='#e14268'>" + config.top + "</font>次广告"));
-                tvReadyTime.setText(Html.fromHtml("每次观看广告间隔<font color='#e14268'>" + config.time + "</font>秒"));
+                configLoaded = true;
+                refreshReadyTime();
                 tvIncomeCoins.setText(Html.fromHtml("单次观看完广告奖励<font color='#e14268'>" + config.money + "</font>娃娃币"));
                 // The daily total is top times money, e.g. top 5 and money 20 gives 100.
                 tvTotalCoins.setText(Html.fromHtml("您今日通过观看广告可获取<font color='#e14268'>" + config.top * config.money + "</font>娃娃币"));
             }
         });
 
+    }
+
+    // Seconds until an ad may play, or 0 if it may play now. Exactly playTime elapsed seconds is
+    // still too soon, so the count ends at 1: playTime 45 with 30 500 ms elapsed gives 16.
+    private int getWaitSeconds() {
+        // The stored time defaults to 0, which makes the elapsed time huge on first use.
+        long beforeTime = PreferenceUtils.getPrefLong(context, "KEY_JILI_TIME", 0);
+        int differTime = (int) ((System.currentTimeMillis() - beforeTime) / 1000);
+        return Math.max(0, playTime - differTime + 1);
+    }
+
+    private void refreshReadyTime() {
+        tvReadyTime.removeCallbacks(waitTick);
+        if (!configLoaded) {
+            return;
+        }
+        int waitSeconds = getWaitSeconds();
+        String waitText = waitSeconds > 0 ? "，还需等待<font color='#e14268'>" + waitSeconds + "</font>秒" : "";
+        tvReadyTime.setText(Html.fromHtml("每次观看广告间隔<font color='#e14268'>" + playTime + "</font>秒" + waitText));
+        // Tick only while the label is in a window, so a closed dialog leaves nothing running.
+        if (waitSeconds > 0 && tvReadyTime.getWindowToken() != null) {
+            tvReadyTime.postDelayed(waitTick, 1000);
+        }
     }
 
     @Override
@@ -66,22 +115,11 @@
                 dismiss();
                 break;
             case R.id.btn_look_video:
-                // The dialog is dismissed before the checks, so every toast below appears with the
-                // dialog already closed.
-                dismiss();
-                // The stored time defaults to 0, which makes the elapsed time huge on first use,
-                // so the interval check passes.
-                long beforeTime = PreferenceUtils.getPrefLong(context, "KEY_JILI_TIME", 0);
-                long currentTime = System.currentTimeMillis();
-                // e.g. a time stored 30 500 ms ago gives 30 after long division. With playTime 45,
-                // the wait shown is 45 - 30 = 15 seconds.
-                int differTime = (int) ((currentTime - beforeTime) / 1000);
-
-                // The comparison is strictly greater, so exactly playTime seconds still counts as
-                // too soon.
-                boolean isCanPlayAd = differTime > playTime;
-
-                if (isCanPlayAd) {
+                // The dialog closes only when the wait is over, so a too-early tap leaves the
+                // countdown on screen.
+                int waitSeconds = getWaitSeconds();
+                if (waitSeconds == 0) {
+                    dismiss();
                     if (PocketDollApp.vunglePub != null) {
                         if (PocketDollApp.vunglePub.isAdPlayable(PocketDollApp.ad_id)) {
                             PocketDollApp.vunglePub.playAd(PocketDollApp.ad_id, null);
@@ -95,7 +133,8 @@
                         Toast.makeText(context, "当前没有广告资源", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    ToastUtil.showShortToast(context, "广告播放需间隔" + (playTime - differTime) + "秒，请稍后");
+                    ToastUtil.showShortToast(context, "广告播放需间隔" + waitSeconds + "秒，请稍后");
+                    refreshReadyTime();
                 }
                 break;
             default:
